Stored operator sessions can only be narrowed to recording sessions, and only after they have been restored. Code that works with another kind of job has to repeat the filtering and the handling of the active session itself. Please let callers narrow a session list to any one kind, and restore a stored list already limited to one kind. Narrowing should still clear an active session that drops out, but a caller should be able to ask for the first remaining session instead. A deliberate "nothing selected" must stay that way. Existing calls, including those from Java, must behave as before.

The only narrowing available today is recordingOnlySessions. It filters on OperatorJob.RECORD, then keeps the active id only if some surviving session carries it. Nothing in that logic is particular to recording except the one constant in the filter. Code that needs a different kind has to write the same filter and the same check on the active id, and the second half is easy to get wrong: a forgotten check leaves an active id that points at a session no longer in the list.

Restoring has the matching gap. decodeOperatorSessions takes the encoded text and the stored active id, and it returns every kind together. A caller interested in one kind must narrow the result afterwards. By then the selection has been settled against the full list, so narrowing may clear it even though a suitable session of the wanted kind exists. The choice of a fallback comes too early for such a caller.

Take a list with session a of some other kind and session c of kind RECORD, where a is active. recordingOnlySessions returns only c, with a null selection. That is the documented behaviour and it must stay. A general function, sessionsOfKind, gives exactly the same answer for RECORD by default. With its replaceCleared argument set to true, the same input gives c in the list and c as the selection. If nothing of the kind remains, the first remaining id is simply null, so that option needs no special case for an empty list.

I make recordingOnlySessions delegate to the general function instead of leaving two copies of the rule. Its name, parameter and return type stay as they are, and the default for replaceCleared is false, so it clears and does not replace, as now. Changing its behaviour to always pick a replacement would be shorter, but it would alter what present callers get, and the existing comment says outright that the selection is cleared on purpose.

A null active id needs care. In the state passed to the filter, null means nothing is selected, and the decoder produces it when the stored marker says so. Replacing it with the first session would undo a deliberate choice by the operator. So replacement applies only when there was an active id and it did not survive; a null goes in and a null comes out, whatever replaceCleared says. An active id that matches no session at all is treated like one that was filtered out, which seems the sensible reading of that request.

For restoring, I add an optional onlyKind to decodeOperatorSessions, null by default, and apply it to the list before the selection is worked out. With the stored sessions a and c from above and the stored id a, a call today gives both sessions with a selected. With onlyKind set to RECORD it gives just c, and since a is now absent from the list, the existing fallback selects c. If the stored id is the marker value, the result is c in the list and a null selection. The selection code itself needs no change, only its comment, which should say that a session outside the chosen kind counts as absent.

The order of filtering and removing repeated ids matters. Suppose the id a appears twice, first with another kind and then as RECORD. Today the first entry wins. Filtering before distinctBy would let the second entry appear when only RECORD is asked for, so the limited view would contain a session that the full view does not. Filtering afterwards makes the limited list always a subset of the full one, so that is where I put it.

Compatibility is mostly about signatures. Kotlin defaults cover Kotlin source callers, but the file sets a JvmName and may well be used from Java, where defaults do not exist. JvmOverloads keeps the two-argument form of decodeOperatorSessions available there. There is also a trap worth documenting: a list restored for one kind lacks the others, so encoding it and saving it back would drop them. I state that in the function's comment, because the type of the result does not reveal it.

Tests should pin down that recordingOnlySessions still clears an active session of another kind, that replaceCleared selects the first remaining one, and that a null selection survives with the option on. For the decoder they should cover the fallback within onlyKind, the marker together with onlyKind, the repeated id with two kinds, and a call without onlyKind returning all kinds as before.

@@ -1,7 +1,7 @@
 /*
  * Converts session lists to and from a JSON array of objects and filters sessions by kind.
- * Decoding tolerates bad input and picks the active session, and it reads the same marker the
- * store writes for no selection.
+ * Decoding tolerates bad input, can be limited to one kind and picks the active session, and it
+ * reads the same marker the store writes for no selection.
  */
 @file:JvmName("OperatorSessionStoreKt")
 
@@ -14,12 +14,30 @@
  * Keep only recording sessions and preserve the active selection when it
  * survives cleanup.
  */
-fun recordingOnlySessions(current: StoredOperatorSessions): StoredOperatorSessions {
-    val recordingSessions = current.sessions.filter { it.kind == OperatorJob.RECORD }
-    // An active session of another kind is cleared, not replaced, so the result may have no
-    // selection.
-    val activeId = current.activeId?.takeIf { id -> recordingSessions.any { it.id == id } }
-    return StoredOperatorSessions(recordingSessions, activeId)
+fun recordingOnlySessions(current: StoredOperatorSessions): StoredOperatorSessions =
+    sessionsOfKind(current, OperatorJob.RECORD)
+
+/**
+ * Keep only sessions of [kind] and preserve the active selection when it
+ * survives cleanup. Otherwise it is cleared, or moved to the first remaining
+ * session when [replaceCleared] is set.
+ */
+@JvmOverloads
+fun sessionsOfKind(
+    current: StoredOperatorSessions,
+    kind: OperatorJob,
+    replaceCleared: Boolean = false,
+): StoredOperatorSessions {
+    val remaining = current.sessions.filter { it.kind == kind }
+    // No selection stays no selection, even with replaceCleared.
+    val activeId = current.activeId?.let { id ->
+        when {
+            remaining.any { it.id == id } -> id
+            replaceCleared -> remaining.firstOrNull()?.id
+            else -> null
+        }
+    }
+    return StoredOperatorSessions(remaining, activeId)
 }
 
 fun encodeOperatorSessions(sessions: List<OperatorWorkSession>): String = JSONArray().apply {
@@ -35,7 +53,16 @@
     }
 }.toString()
 
-fun decodeOperatorSessions(encoded: String?, activeId: String?): StoredOperatorSessions {
+/**
+ * Restore stored sessions, limited to [onlyKind] when it is given. A limited
+ * result lacks the other kinds, so saving it back would drop them.
+ */
+@JvmOverloads
+fun decodeOperatorSessions(
+    encoded: String?,
+    activeId: String?,
+    onlyKind: OperatorJob? = null,
+): StoredOperatorSessions {
     // Any parse failure, such as malformed JSON or a non-object element, discards the whole list
     // and yields an empty one.
     val sessions = runCatching {
@@ -63,11 +90,13 @@
                 )
             }
         }.distinctBy { it.id }
+            // Filtered last, so a repeated id cannot show an entry the full list would drop.
+            .filter { onlyKind == null || it.kind == onlyKind }
     }.getOrDefault(emptyList())
 
     val affirmedNone = activeId == "__none__"
     // If the stored id "b" is absent from sessions [a, c], or no id is stored, "a" is chosen. The
-    // marker value gives null.
+    // marker value gives null. A session outside onlyKind counts as absent.
     val selected = when {
         affirmedNone -> null
         sessions.any { it.id == activeId } -> activeId
